When an EmptyView has a drawable but its message is null or empty, the image sits too high. The view still takes up the space of a blank line plus the 16 dp gap meant to separate image from text, so a centred icon looks visibly off centre and one at the bottom floats above the edge.

With no message to show, the view should be only as tall as its image, at every position, and return to normal size as soon as a message is set, including directly through tvEmpty. Views showing text should look as they do today.

EmptyView wraps a centred TextView and offers setters for its text, colour and top drawable. buildView creates a plain TextView, sets compoundDrawablePadding to 16 dp converted to pixels, and sets the gravity to centre. That is right for an icon with a sentence beneath it. It goes wrong when there is an icon and no sentence.

The cause is in how TextView measures itself. With a top drawable present, its height is its own padding, plus the drawable, plus compoundDrawablePadding, plus the height of the text layout. An empty text does not have a zero-height layout: it still counts as one line. The gap is likewise charged whenever the drawable is there, with no regard for whether any text follows it. So a view with setText(null) or setText("") carries an invisible strip under its image.

Some numbers make it concrete. Suppose a density of 3, so the 16 dp gap is 48 px, a drawable 300 px high, and a font whose line is 60 px high. With an empty message the present view measures 300 + 48 + 60 = 408 px. The drawable is painted from the top, so its middle is at 150 px while the middle of the view is at 204 px. If the parent centres the view, the image ends up 54 px above the true centre. If the parent puts the view at the bottom, the image hovers 108 px over the edge.

Gravity cannot rescue this. Gravity.CENTER moves the text inside the area left for it, but TextView always draws a top drawable at its top padding. The only thing that puts the image in the right spot is a view that is no taller than the image, so that whoever positions the view is positioning the image. BaseChildLayout probably wraps the child's height and places it according to childPosition; that is worth checking, since a child stretched to an exact height gains nothing from this.

The smallest idea is to set compoundDrawablePadding to zero in the setters when the text is empty. That removes 48 of the 108 px in the example and leaves the blank line, so the image is still 30 px too high. It also misses anything that goes through tvEmpty, which is a public property, so other code can assign its text without touching setText at all.

Setting maxLines to zero for an empty message would remove the line as well, but it is state on a view that callers can reach. A text later assigned through tvEmpty would stay hidden unless something restored the limit, and restoring it would overwrite any limit a caller has chosen. I don't want to trade a misplaced icon for a message that silently never appears.

So I put the rule where the height is decided. A small private TextView subclass, MessageView, lets the normal measurement run and then, if only the top drawable is showing, lowers the height to compoundPaddingTop minus compoundDrawablePadding plus compoundPaddingBottom. compoundPaddingTop already contains the view's top padding, the drawable and the gap, so taking the gap off leaves exactly the image and the view's own padding. For the example that gives 300 px, with the image's middle at 150 px in a view whose middle is 150 px. With the text "No items" on one line the condition fails and the height stays 408 px, as before.

The condition has to be narrow. The text must be empty and so must the hint, since TextView shows a hint in place of an empty text and that needs its line. The top slot must be filled and the other three vacant, because a side drawable set through tvEmpty may be taller than the image and a bottom one brings its own gap. A text of spaces is not treated as empty; somebody passed it, and it keeps its line as it does now.

Limits from outside need respect too. If the parent asks for an exact height, I leave the measured result alone. Otherwise I take the smaller of the ordinary measured height and the reduced one, so an upper bound from the parent or a maxHeight already applied by TextView still holds. Minimum heights go in as a floor through suggestedMinimumHeight and minHeight. A minimum expressed in lines is not honoured for an image on its own, which seems fair, as there are no lines to reserve room for.

There is a less obvious trap in going back from image only to image with text. When TextView has a fixed width and the new layout is as tall as the old one, it redraws without requesting a new layout. An empty layout and a one-line layout have the same height, so after the reduction a newly set message could be drawn into a view with no room for it. MessageView therefore requests a layout in onTextChanged whenever the length before or after the change is zero. Changing drawables already makes TextView request a layout by itself, so nothing is needed there.

onTextChanged is also called from the TextView constructor, before a subclass has initialised its own fields. The override uses only its arguments and requestLayout, and MessageView holds no fields, so that early call is harmless. The class is nested rather than inner, which matters because buildView runs while the superclass argument is being prepared and there is no EmptyView instance yet. It remains a TextView, so the type that buildView hands over is still what it was. Extending TextView directly draws a lint complaint in projects with AppCompat; since buildView uses the platform widget already, I suppress that check and keep the widget rather than change its styling.

Callers will notice one thing: an EmptyView with an image and an empty message becomes shorter, at every Position. In create, a null text still keeps whatever buildView supplies, and the measuring looks only at what the view holds at that moment, so no order of calls matters. The comments on the gap and on create should say when the gap counts, because a flat statement that it lies between drawable and text would no longer tell the whole story.

A test should measure with an unspecified height. With a drawable of known height and an empty text, the measured height should equal the drawable's height; with a non-empty text it should match a plain TextView configured the same way. A second case should lay the view out at a fixed width, assign tvEmpty.text directly, and assert that a layout is requested and the height grows. Cases for a hint and for an exact height spec would pin down the two exceptions that are easiest to lose later.

@@ -2,10 +2,12 @@
  * Wraps a centred TextView as BaseChildLayout's child and adds setters for its text, colour and
  * top drawable. Each setter returns the same EmptyView, so calls can be chained. Every Factory
  * helper ends in create and differs only in the Position, text or drawable it passes. Null
- * arguments leave the defaults unchanged.
+ * arguments leave the defaults unchanged. While there is a top drawable but no text, the child is
+ * only as tall as the drawable, so the Position applies to the image itself.
  */
 package app.anchor
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -37,16 +39,77 @@
         tvEmpty.text = resources.getString(res)
     }
 
+    /**
+     * A null or empty text leaves the top drawable, if any, on its own, without the gap and the
+     * blank line below it.
+     */
     fun setText(text: String?) = this@EmptyView.apply {
         tvEmpty.text = text
     }
 
+    /**
+     * TextView reserves compoundDrawablePadding and one line of text below a top drawable even
+     * when the text is empty, which pushes the drawable above the middle of the view. This one
+     * gives that space up while the drawable is all there is to show.
+     *
+     * The check is made on every measure, so it also covers text set directly on tvEmpty.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class MessageView(context: Context) : TextView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return
+            }
+            if (!showsOnlyTopDrawable()) {
+                return
+            }
+            // compoundPaddingTop is the top padding, the drawable and the gap taken together.
+            val drawableHeight =
+                compoundPaddingTop - compoundDrawablePadding + compoundPaddingBottom
+            val wantedHeight = maxOf(drawableHeight, suggestedMinimumHeight, minHeight)
+            // The height measured above already obeys the parent's limit and maxHeight.
+            setMeasuredDimension(measuredWidth, minOf(measuredHeight, wantedHeight))
+        }
+
+        /**
+         * An empty text and a single line are equally tall to TextView, so with a fixed width it
+         * redraws without a new layout when one replaces the other. Here their heights differ.
+         *
+         * The TextView constructor calls this too, so it must not use any state of this class.
+         */
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            if (lengthBefore == 0 || lengthAfter == 0) {
+                requestLayout()
+            }
+        }
+
+        /**
+         * A hint is drawn in place of an empty text and needs its line, and drawables in the
+         * other slots have a say in the height, so both rule the smaller size out.
+         */
+        private fun showsOnlyTopDrawable(): Boolean {
+            if (!text.isNullOrEmpty() || !hint.isNullOrEmpty()) {
+                return false
+            }
+            val (atLeft, atTop, atRight, atBottom) = compoundDrawables
+            return atTop != null && atLeft == null && atRight == null && atBottom == null
+        }
+    }
+
     companion object Factory {
         private fun buildView(context: Context): View {
-            return TextView(context).apply {
+            return MessageView(context).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 text = ResourceText.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Gap in pixels between the top drawable and the text, converted from 16 dp.
+                // MessageView leaves it out of the height while there is no text.
                 compoundDrawablePadding = app.thread.DisplayUtils.dpToPx(16.0)
                 gravity = Gravity.CENTER
             }
@@ -60,7 +123,8 @@
             drawable: Int? = null
         ) = EmptyView(context).apply {
             // Applied after construction, so a null position keeps BaseChildLayout's
-            // Position.DEFAULT, and null text or drawable keeps buildView's values.
+            // Position.DEFAULT, and null text or drawable keeps buildView's values. The order of
+            // text and drawable does not matter, as the height is worked out when measuring.
             position?.let {
                 childPosition = it
             }
